The schedule section of a sync payload is only read correctly when it has exactly the expected shape. If it contains an unfamiliar key holding an object, reading can stop before the schedules are reached. If categories, schedulers, or one of their delete or list entries arrives as null or as the wrong kind of value, the reader loses its place, and schedule data can be treated as category data. Unfamiliar keys and values of the wrong kind should be passed over, with everything else in the section still applied. Well-formed payloads, including the headh setting, must sync as they do today.

The three object loops, in parse, parseCategories and parseSchedulers, share one habit. They call nextToken until they see END_OBJECT, compare getCurrentName with the keys they know, and on a match step once more and hand the parser to a helper. Nothing happens for a key that does not match, and nothing checks which token the extra step lands on. That works only while every unknown value is a scalar or an empty array and every known value has the expected shape.

The first failure is an unknown key with an object value. Take a section of {"meta":{"rev":3},"schedulers":{"delete":[7]}}. parse sees meta, matches nothing and loops. It then walks into the nested object, passing its START_OBJECT, the name rev and the number 3. The next token is the END_OBJECT of meta, which the loop takes for the end of the section. It returns, schedulers is never read, and the parser is left in the middle of the section. JsonMapper constructs this mapper and passes its own jsonParser to parse, so whatever it reads next probably starts from the wrong place too.

The second failure is worse, because it misapplies data. Take {"categories":[],"schedulers":{"delete":[7]}}, where an empty section is written as an empty array. parse matches categories, steps onto START_ARRAY and calls parseCategories. That loop passes END_ARRAY, the name schedulers and its START_OBJECT without a match, then meets delete and calls deleteCategories with a schedule id in the array. It ends on the END_OBJECT of schedulers. Back in parse, getCurrentName now answers schedulers, so the second if fires as well, steps onto the END_OBJECT of the section, and parseSchedulers reads on beyond it.

The cause is the same in both cases: the loops do not treat a key and its value as one unit. I want every pass to start on a field name, step onto its value, and finish with that value fully consumed. So each loop takes the name first, then the value token, and calls a helper only if the name matches and the token is the opening one that helper expects: START_OBJECT for the two sections, START_ARRAY for delete and list. Each pass then ends with skipChildren. On an opening token that no helper took, it jumps to the matching close; on a scalar or a closing token it does nothing, so calling it after a helper has run is harmless as long as the helper stops on its own closing token. parseCategories and parseSchedulers do so by their loop condition, and the array helpers very probably do the same.

With the new lines, the first example steps onto the object of meta, skips it to its END_OBJECT, and the next nextToken lands on schedulers, whose delete array reaches deleteSchedulers with 7. In the second, categories has START_ARRAY instead of START_OBJECT, so the empty array is skipped and 7 again goes to deleteSchedulers, not to deleteCategories. A null list or delete is simply ignored, and the following key is still read.

headh needs some care, because nextIntValue(1) advances the parser itself. Once the loop has already stepped onto the value, calling it would consume one token too many. I read the integer with getIntValue when the token is VALUE_NUMBER_INT and use 1 otherwise, which is the same rule, and the preference key and the synchronous commit stay put. A headh that is an object still stores 1, and the closing skipChildren now keeps its contents from being mistaken for sibling keys.

I considered reading the whole section into a tree with the object mapper, which would make shape checks easy. It would also hold every schedule record in memory at once and give up the token stream these loops are built around. Making the helpers tolerate any starting token would spread the same check over more methods, whereas the loops are where the key and its value meet.

Tests should pin both examples, a null delete followed by a list, an unknown object inside categories and inside schedulers, and headh as an integer, a string and an object. Each should also check that the parser finishes on the END_OBJECT of the section, since that is what the caller depends on. A well-formed payload, with its keys in either order, should produce the same rows as before. The comment on parse also has to change, because it says the extra step always lands on a START_OBJECT.

@@ -59,8 +59,9 @@
     /**
      * The DAOs are fetched here on each call and shared by all the helpers below. The parser is
      * expected to sit on the section's START_OBJECT, so each nextToken lands on a field name. The
-     * extra nextToken before each helper steps onto the START_OBJECT of that field's value, which
-     * the helper then consumes up to its END_OBJECT.
+     * extra nextToken steps onto that field's value. When the value is a START_OBJECT, the helper
+     * for the key consumes it up to its END_OBJECT. The closing skipChildren passes over a value
+     * that no helper took, and does nothing on a scalar or on the END_OBJECT a helper stopped at.
      */
     public void parse(JsonParser parser) throws IOException {
         scheduleItemDao = daoSession.getScheduleItemDao();
@@ -70,14 +71,14 @@
         aMapScheduleItemDao = daoSession.getAMapScheduleItemDao();
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            if (parser.getCurrentName().equals("categories")) {
-                parser.nextToken();
+            String section = parser.getCurrentName();
+            JsonToken value = parser.nextToken();
+            if (section.equals("categories") && value == JsonToken.START_OBJECT) {
                 parseCategories(parser);
-            }
-            if (parser.getCurrentName().equals("schedulers")) {
-                parser.nextToken();
+            } else if (section.equals("schedulers") && value == JsonToken.START_OBJECT) {
                 parseSchedulers(parser);
             }
+            parser.skipChildren();
         }
     }
 
@@ -88,20 +89,22 @@
      */
     private void parseCategories(JsonParser parser) throws IOException {
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            if (parser.getCurrentName().equals("delete")) {
-                parser.nextToken();
+            String field = parser.getCurrentName();
+            JsonToken value = parser.nextToken();
+            if (field.equals("delete") && value == JsonToken.START_ARRAY) {
                 deleteCategories(parser);
-            } else if (parser.getCurrentName().equals("list")) {
-                parser.nextToken();
+            } else if (field.equals("list") && value == JsonToken.START_ARRAY) {
                 saveCategoryList(parser);
-            } else if (parser.getCurrentName().equals("headh")) {
+            } else if (field.equals("headh")) {
                 // headh is stored per event under schedulerheadh_ plus the event id.
-                // nextIntValue(1) advances to the value and yields 1 when that token is not an
+                // The parser is already on the value; 1 is stored when that token is not an
                 // integer, and commit writes it synchronously before parsing goes on.
                 SharedPreferences.Editor edit = Application.getInstance().getPrefs().edit();
-                edit.putInt("schedulerheadh_" + eventId, parser.nextIntValue(1));
+                edit.putInt("schedulerheadh_" + eventId, value == JsonToken.VALUE_NUMBER_INT ? parser.getIntValue() : 1);
                 edit.commit();
             }
+            // Unknown keys and values of the wrong kind are passed over whole.
+            parser.skipChildren();
         }
     }
 
@@ -177,14 +180,15 @@
         // Has the same shape as parseCategories, with a delete array of schedule ids and a list
         // array of schedule records; no headh value is read here.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            if (parser.getCurrentName().equals("delete")) {
-                parser.nextToken();
+            String field = parser.getCurrentName();
+            JsonToken value = parser.nextToken();
+            if (field.equals("delete") && value == JsonToken.START_ARRAY) {
                 deleteSchedulers(parser);
-            }
-            if (parser.getCurrentName().equals("list")) {
-                parser.nextToken();
+            } else if (field.equals("list") && value == JsonToken.START_ARRAY) {
                 saveScheduleItems(parser);
             }
+            // Unknown keys and values of the wrong kind are passed over whole.
+            parser.skipChildren();
         }
     }
 
